Every page hosted by the H5 activity gets a fixed 60-second load timeout. When it runs out, the "not found" error panel replaces the page. That panel stays up even if the page finishes loading a few seconds later.

Some screens built on this base class host slow third-party pages that need more time. A debug screen would rather never have the timeout at all. Today neither can change it.

Subclasses should be able to choose their own timeout, or switch it off. Screens that choose nothing should keep the 60-second behaviour.

Today every onPageStarted clears loadError and pageFinished and calls startLoadTimer. That cancels any earlier timer, creates a new Timer and schedules a LoadTimeoutTask with the literal 60 * 1000. If pageFinished is still false when the task runs, it posts message 3, and the handler calls showLoadError. The delay is hard-coded inside a private method of the inner H5WebViewClient, so no subclass can influence it.

That delay has a lasting effect. showLoadError sets loadError to true. When onPageFinished arrives later, it returns early on that flag and never calls showWebView. Take a page that needs 90 seconds. At 60 s the error panel appears. At 90 s the page finishes but stays hidden, and the user has to press retry, which starts the same slow load again. Several activities extend this class to host third-party pages, and one is a debug screen, so a single fixed value is probably wrong for at least some of them.

I want a protected hook, getLoadTimeoutMillis, that returns the timeout in milliseconds. By default it returns a new DEFAULT_LOAD_TIMEOUT_MILLIS constant, which equals 60 * 1000, so existing subclasses that do not override it keep exactly today's schedule. I prefer an overridable method to a setter. This class already works through hooks that subclasses override, such as initJsApi and onClick. A method is also asked again at every page start, so a subclass can return different values for different loads without the base class storing state that is written from outside. I also considered putting the value in a field that onCreate fills. That would make the value depend on when a subclass sets it relative to initData, and initJsApi runs before a subclass's own onCreate code has finished. Making the constant protected lets a subclass express "twice the default" without repeating the number.

A value of zero or less turns the timeout off. This is not only a convenience. Timer.schedule throws IllegalArgumentException for a negative delay, so without a guard a careless override would crash the page start. Inside startLoadTimer I keep the existing cancelLoadTimer call first. Any timer armed by a previous load is therefore still cancelled even when the new load runs without a timeout. After that cancellation I read the timeout and return early if it is zero or less. In that case loadTimer stays null, which still matches its field comment that it is null when no timer is armed. cancelLoadTimer in onPageFinished and onDestroy already handles null, and LoadTimeoutTask never gets created.

Here is how the example inputs behave. With no override, the timeout is 60000, and the task is scheduled with that same delay as today. Suppose a subclass returns 120000 and the page finishes at 90 s. onPageFinished sets pageFinished, cancels the pending timer, finds loadError false and shows the web view, where today the user would be stuck on the error panel. Suppose a subclass returns 0. No timer exists, and a stalled page simply keeps its progress bar. A network failure still reaches showNetworkError through onPageFinished, and a main-frame error still reaches showLoadError through onReceivedError, because neither path depends on the timer.

The hook runs on the main thread inside onPageStarted, so it needs nothing new for thread safety. The background task still reads pageFinished, posts to uiHandler and calls cancelLoadTimer as before.

Several comments mention the fixed 60 seconds and become partly false once the value can change. These are the class header comment, the Chinese comment and the redirect example in onPageStarted, the arithmetic comment beside the schedule call, and the note in LoadTimeoutTask.run about "the 60 s". I will reword each one in terms of the configured timeout and keep 60 seconds as the stated default. The redirect example stays correct when it is phrased for the default value.

A test should pin down three things. With no override, exactly one timer is armed per page start, with a 60000 ms delay. With an override returning 0 or a negative number, no timer is armed and nothing is thrown. With a longer override, a page that finishes after 60 s but before the custom limit ends with the web container visible and the error panel hidden.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a title bar layout and switches between the web container and an error
  * panel, depending on how each load goes. onCreate binds the views, registers with EventBus,
  * builds CustomWeb with this class's chrome and view clients, and then calls the initJsApi hook.
- * Each page start clears the error flags and arms a 60-second timer. Each page finish cancels that
+ * Each page start clears the error flags and arms a load timeout timer (60 seconds by default, off
+ * when a subclass returns zero or less from getLoadTimeoutMillis). Each page finish cancels that
  * timer and then shows either the network error, the existing load error or the web content. The
  * timer thread and the click handler route their UI work through a handler that holds the activity
  * weakly, using message codes 0, 3 and 4.
@@ -58,6 +59,10 @@
  */
 public abstract class AbstractDsBridgeH5Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AbstractDsBridgeH5Activity";
+    /**
+     * Load timeout used when a subclass does not override getLoadTimeoutMillis: 60 * 1000 ms.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     public static String pendingTitle;
 
@@ -286,13 +291,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // 开启一个计时器 超过60秒直接加载错误页面，并关闭计时器
+            // 开启一个计时器 超过设定的超时时间(默认60秒)直接加载错误页面，并关闭计时器
             super.onPageStarted(view, url, favicon);
             LogUtil.i(TAG, "onPageStarted加载的url是：" + url + " 开始设置超时");
             loadError = false;
             pageFinished = false;
-            // Each start re-arms the timer; for example, a redirect at 30 s cancels the old timer
-            // and starts a fresh 60 s one.
+            // Each start re-arms the timer; for example, with the default timeout a redirect at
+            // 30 s cancels the old timer and starts a fresh 60 s one.
             startLoadTimer();
         }
 
@@ -323,12 +328,28 @@
         private void startLoadTimer() {
             // Cancels any earlier timer first, so only one timeout is pending per load.
             cancelLoadTimer();
+            long timeoutMillis = getLoadTimeoutMillis();
+            // A zero or negative value turns the timeout off; Timer.schedule would also reject a
+            // negative delay.
+            if (timeoutMillis <= 0) {
+                LogUtil.i(TAG, "加载超时已关闭，不设置计时器");
+                return;
+            }
             loadTimer = new Timer();
             LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(AbstractDsBridgeH5Activity.this);
-            // 60 * 1000 = 60000 ms, which is 60 seconds.
-            loadTimer.schedule(loadTimeoutTask, 60 * 1000);
-        }
-
+            loadTimer.schedule(loadTimeoutTask, timeoutMillis);
+        }
+
+    }
+
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load error
+     * panel is shown. Defaults to 60 seconds; subclasses that host slow pages can return a longer
+     * value, and a value of zero or less disables the timeout. It is read on the main thread at
+     * every page start, so the value may differ between loads.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -360,7 +381,7 @@
                 return;
             }
             LogUtil.d(TAG, "activity.isPageFinished:" + activity.pageFinished);
-            // If the page finished before the 60 s elapsed, nothing happens.
+            // If the page finished before the configured timeout elapsed, nothing happens.
             if (!activity.pageFinished) {
                 LogUtil.e(TAG, "加载页面超时,准备显示错误页面");
                 // The error panel is shown through the handler because this code runs off the UI
